Lyrics that come from Windows or old Mac sources do not split cleanly into lines. Text with "\r\n" line endings turns into lines that each still end in a carriage return. Text that uses only "\r" is not split at all and comes back as a single line. Any code that compares, trims or shows these lines then sees stray characters or one huge line.

Splitting text into lines should treat "\r\n", "\r" and "\n" alike. Callers also need a way to rewrite a whole text so it uses "\n" only. Today's handling of trailing empty lines should stay as it is.

Right now getAsList calls s.split("\\n") and wraps the result in a new ArrayList. Its own comment admits the weakness: it splits on "\n" only, so a "\r" before it stays on the line. That comment only covers the CRLF case. A text that uses bare "\r", the old Mac convention, has no "\n" in it at all. The whole text then comes back as a single element with the carriage returns still inside it. Lyrics are pasted in, imported and exported, so all three conventions can plausibly turn up in the same store.

Here are two inputs and what they give today. "Verse one\r\nVerse two\r\n" gives ["Verse one\r", "Verse two\r"], because split drops the final empty string but each line keeps its "\r". "A\rB" gives ["A\rB"], one line. After the change, the first gives ["Verse one", "Verse two"] and the second gives ["A", "B"].

A quick fix would be to call replace("\r", "") before splitting. I am not doing that, because it breaks "A\rB" the other way: it would glue the two lines into "AB". The right model is that one line break can be any of three forms. I will express that as one precompiled pattern, "\\r\\n|\\r|\\n", kept in a private static final Pattern named LINE_BREAK. The order of the alternatives matters. "\r\n" has to come first so that a Windows break matches as one break. If "\r" were tried first, "\r\n" would count as two breaks and put a false empty line between every pair of lines. Compiling the pattern once also avoids compiling the regex again on every call, which String.split does for a pattern longer than two characters.

Pattern.split with no limit behaves like String.split with no limit, which getAsList uses today. Trailing empty strings are dropped, leading and inner empty strings are kept, and an empty input gives [""]. So the parts of the current behaviour that do not involve "\r" stay exactly the same. An input of "a\n\nb\n" still gives ["a", "", "b"]. Input that contains no "\r" matches exactly as before, since the pattern can only match a lone "\n" there. A null argument still throws NullPointerException, as it does now, and I will document the argument as not null rather than invent a new null rule. The result is still a fresh ArrayList, so callers that add to or remove from it keep working.

One edge case needs care: "\n\r", a line feed followed by a carriage return. That is not one of the three forms, so it counts as two breaks. "a\n\rb" gives ["a", "", "b"]. I think that is the honest reading, because no common convention writes a break that way, and a test should pin it down so nobody "fixes" it later by accident. A mixed text such as "a\r\nb\rc\nd" should give the four lines a, b, c and d.

I also want a whole-text form of the same rule, named normalizeLineEndings. It runs LINE_BREAK.matcher(s).replaceAll("\n") and leaves everything else alone, empty lines included, so "a\r\n\r\nb" becomes "a\n\nb". Callers that keep lyrics as one string, rather than as a list, can clean them up before storing or comparing them. It uses the same pattern, so the list form and the string form can never disagree about what a line break is. It needs a new import of java.util.regex.Pattern, and I will add it beside the other java.util imports.

getAsString stays as it is and still writes "\n" after each element. Its comment promises that getAsList on the result gives back the list minus trailing empty entries. That was already false if an element held a "\n". Now it is also false if an element holds a "\r", because getAsList will split there too. I will reword the comment so the round trip is promised only when no element holds a line break. The note about null or empty giving "" is still true. The old inline comment in getAsList described the flaw being removed. It goes away, and a javadoc describing the new splitting rule and the trailing-empty-line behaviour takes its place.

The other helpers in the class, such as count, replaceLast, returnIfEmpty and isEmpty, have nothing to do with line breaks, and I am leaving them alone. Elsewhere the program uses isEmpty and returnIfEmpty, for URLs, artist and music names, preferences and printing, and none of that changes.

Tests should cover CRLF, bare CR, bare LF and mixed endings in getAsList. They should also check that trailing breaks of every kind are dropped while leading and inner empty lines survive, and that "" still gives a one-element list holding "". The "\n\r" case belongs in there too. For normalizeLineEndings, tests should check that text without "\r" is returned unchanged and that empty lines are kept. One property ties the two together: getAsString(getAsList(x)) should equal normalizeLineEndings(x) with its trailing line breaks removed and a single "\n" put back at the end. When x holds nothing but line breaks, getAsList returns an empty list, so the round trip gives "" rather than "\n".

@@ -3,8 +3,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+    
+    /**
+     * Matches one line break in any of the usual conventions: "\r\n", a lone "\r" or a lone "\n".
+     * "\r\n" comes first so that a Windows line break counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     
     public static int count(String text, String tar) {
         int c = 0, i = 0;
@@ -56,14 +63,21 @@
         }
     }
     
+    /**
+     * Splits text into its lines. "\r\n", a lone "\r" and a lone "\n" all end a line, so no
+     * element keeps a carriage return. As with String.split, trailing empty lines are dropped,
+     * while leading and inner empty lines are kept.
+     *
+     * @param s text to split, not null
+     * @return modifiable list of lines
+     */
     public static List<String> getAsList(String s) {
-    	// Splits on "\n" only, so a "\r" before it is kept, and trailing empty lines are dropped
-    	// by split.
-    	return new ArrayList<String>(Arrays.asList(s.split("\\n")));
+    	return new ArrayList<String>(Arrays.asList(LINE_BREAK.split(s)));
     }
     /**
      * Each element is followed by "\n", so getAsList on the result gives back the list minus
-     * trailing empty entries; null or empty gives "".
+     * trailing empty entries, as long as no element itself holds a line break; null or empty
+     * gives "".
      */
     public static String getAsString(List<String> l) {
     	StringBuilder sb = new StringBuilder();
@@ -73,4 +87,15 @@
     	}
     	return sb.toString();
     }
+    
+    /**
+     * Rewrites every line break in the text as a single "\n", whether it was written as "\r\n",
+     * a lone "\r" or already "\n". Nothing else in the text is touched, including empty lines.
+     *
+     * @param s text to rewrite, not null
+     * @return the text with only "\n" line breaks
+     */
+    public static String normalizeLineEndings(String s) {
+    	return LINE_BREAK.matcher(s).replaceAll("\n");
+    }
 }
